The builder never reports a range that cannot hold a single number. A negative range, or a range of 0 once the builder is ready, still gets a TenPool, so tasks are drawn from numbers up to 10 that the caller never asked for. The base build step already treats a missing pool as failure, but this builder never produces one. Such a configuration should be reported as a failed build. Every range that holds at least one number must keep today's pool choice, including 10, 35 and 100.

The pool choice in prepare reads three values: a lower limit of 1 when isReady() holds and 0 otherwise, the range from getRange(), and the arithmetic mask. It then walks a chain of upper bounds. Anything below 11 gets a TenPool, up to 20 a TwentyPool, up to 50 a FiftyPool, and everything else a RangedPool capped at the range. The chain only looks at the upper side. Nothing compares the range with the lower limit, so the first branch also catches every range that is zero or negative.

That is where the weakness sits. A range of -5 satisfies range < 11 and yields a TenPool, just as a range of 10 does. The header comment says the base buildFrom calls prepare first and treats a null pool as failure. So the class has a way to say "this configuration cannot produce tasks", but prepare never uses it. It always assigns a real pool, and a meaningless range turns quietly into tasks over a range nobody requested.

Two examples with the present lines. A ready builder (lower limit 1) with range 0 builds TenPool(1, poolArith). The tasks use numbers the caller excluded by setting range 0. A builder that is not ready with range -5 builds TenPool(0, poolArith), and the outcome is the same. With the new lines both cases end with numberPool set to null, and buildFrom reports the failure. A ready builder with range 10 still gets TenPool(1, poolArith), range 35 still gets a FiftyPool, and range 100 still gets RangedPool(lowerLimit, 100, poolArith).

The condition I want is range < lowerLimit. That is exactly "the interval from the lower limit up to the range holds no number". It equals range < 1 when the builder is ready and equals range < 0 when it is not. A builder that is not ready with range 0 still holds the single number 0. I leave that case alone: it is degenerate but representable, and it keeps its TenPool as today. I do not use a fixed range < 1 test, because that would reject a configuration the pool can express.

The check has to live in prepare and not in the constructor. The lower limit depends on isReady() at the time prepare runs, and that state probably changes between construction and building, so only prepare sees both numbers together. I also considered throwing an exception or clamping the range up to the lower limit. Throwing would add a new failure path for callers when the base class already has one. Clamping would hide the misconfiguration as well as today's code does. Leaving the pool null uses the contract the header comment already describes.

The early exit must assign null to numberPool explicitly, not just return. buildFrom calls prepare on every build, so the field may still hold a pool from an earlier, valid preparation. A bare return would leave that old pool in place, and the build would go ahead with a stale pool instead of failing. The local pool variable also starts as null, but it is only copied into the field at the end of the chain, so the early exit must write the field itself.

Nothing else in the file has to follow. acceptsStep only compares operands of steps that have already been produced, and without a pool no steps are produced, so its branches, including the range > 50 test against the range field, are never reached for these inputs. The TwentyPool branch with the sparse marker is untouched because no range it handles can fall below the lower limit. The current callers pass ranges of 100 and 10, both above any lower limit, so they get exactly the pools they get today.

Two comments have to change with the code. The header comment should say that prepare now leaves the pool null when the range holds no number. The comment above the range chain, "up to 10 TenPool", should start from the lower limit, because ranges below it no longer reach that branch. The remark that range 35 gives a FiftyPool stays correct and stays as it is.

A test should pin down four things. A ready builder with range 0 and any builder with a negative range fail to build, or leave numberPool null after prepare. A builder that is not ready with range 0 still gets a pool. A builder prepared once with a valid range and then again with an invalid one ends up with no pool rather than the old one. The existing builders with ranges 10 and 100 still build exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a number pool sized by the builder's range in prepare, then filters each candidate step
  * against the steps already accepted. The base buildFrom calls prepare first and treats a null
- * pool as failure.
+ * pool as failure; prepare leaves the pool null when the range holds no number at all, that is
+ * when it lies below the lower limit.
  */
 package generator;
 
@@ -30,7 +31,16 @@
 		int range = this.getRange();
 		int poolArith = this.getPoolArithmetic();
 		
-		// Range picks the pool: up to 10 TenPool, 11 to 20 TwentyPool, 21 to 50 FiftyPool, and
+		// A range below the lower limit leaves no number to draw from. Keep the pool null so that
+		// buildFrom reports the failure instead of drawing from a TenPool anyway; the field is
+		// reset explicitly so that a pool from an earlier prepare does not survive.
+		if (range < lowerLimit) {
+			this.numberPool = null;
+			return;
+		}
+		
+		// Range picks the pool: from the lower limit up to 10 TenPool, 11 to 20 TwentyPool, 21 to
+		// 50 FiftyPool, and
 		// anything larger a RangedPool capped at the range itself; range 35 gives a FiftyPool.
 		if (range < 11) {
 			pool = new TenPool(lowerLimit, poolArith);
